The push test only follows a single message through the app. Each message is posted as notification 777, so a second message lands on the same notification as the first, and nothing checks what the user sees then. It should show the newer text, there should still be just one notification, and tapping it should open the app on the newer message rather than an old one. Please add a case for two messages in a row. Keep the existing single-message case and its checks as they are, without copying its long setup a second time.

Today the single test, aPushMessageShowsItsNotificationThenItsDialog, does everything inline. It starts LoopbackServer and launches and registers through AppDriver. It takes the GCMRegisterService intent from the started-service queue and runs it by hand, then checks that the token POST arrived. After clearing the queue it sends one RECEIVE broadcast, idles, runs GCMIntentService and reads notification 777. Finally it sends that notification's content intent and checks that TabActivity shows the text.

What is never exercised is a second message. The header comment says GCMIntentService posts notification 777, so every message uses that one fixed id. A later message therefore replaces the earlier one rather than adding a new notification. That is the case where stale data shows up. The text could still be the old one. Or the content intent could still carry the first message's extras if the pending intent is not refreshed, so a tap would open the app on the wrong message. The current test cannot notice either, because it only ever sends one message.

To cover this, a new test has to repeat the whole registration prelude and then the broadcast-and-run sequence twice. Copying about twenty lines would make the two tests drift apart. So I move the prelude into a helper, startRegistered, which returns the Application once the token POST is confirmed and the queue is cleared. A second helper, push, sends one message and returns notification 777. It sends the broadcast, idles, checks that the next started service is GCMIntentService, runs it and reads the notification back.

The existing test keeps every check it had. The registration assertions and the service class check move into the helpers unchanged. Its text assertion, the content intent send, the TabActivity check and the dialog text check stay in the test body. The comments go with the lines they explain, so none of them becomes false.

I considered a parameterised test over one or two messages. But the two cases assert different things: the second one counts notifications and checks which message the tap opens. Two plain tests built on shared helpers read better and match the file's style. I also considered checking the first notification before sending the second. That is already covered by the first test, so the new test simply discards the first return value of push.

One detail matters for the second push. Robolectric's getNextStartedService takes the intent out of the queue. So after the first push runs its GCMIntentService, the queue is empty again. The second getNextStartedService then returns the service started by the second broadcast, and no extra clearStartedServices call is needed between the two. The class assertion inside push would fail loudly if some other service were left in the queue. The @After hook still stops LoopbackServer. The server is now started inside startRegistered, which each test calls first, so the pairing of start and stop per test stays as it was.

Now the concrete values. In the existing case, the message "メンテナンスのお知らせ" gives notification 777 with that text in EXTRA_TEXT, and the tap opens a TabActivity containing it, as before. In the new case, the first push sends "メンテナンスのお知らせ" and the second sends "メンテナンス終了のお知らせ". The test then expects notification 777's EXTRA_TEXT to be "メンテナンス終了のお知らせ". It expects getAllNotifications on the NotificationManager shadow to hold exactly one entry, because both messages use id 777. And sending the content intent of that notification must open a TabActivity whose texts include "メンテナンス終了のお知らせ".

The count assertion is what pins down replacement rather than accumulation. If the service ever switched to a fresh id per message, the count would be two. Then the test's premise, that the newest message replaces the old notification, would need rethinking deliberately rather than silently.

The tap assertion on the second message is the sharpest part. It fails if the pending intent behind the replaced notification still delivers the first message's extras. I don't add a check that the first text is absent from the screen. What the dialog should show for an older message is not something this file defines, and the task only asks that the newer message is what opens. No new imports are needed: getAllNotifications comes from the same Robolectric shadow the file already reads notifications from.

@@ -3,7 +3,8 @@
  * whose run posts the token to LoopbackServer. A broadcast shaped like a GCM receive starts
  * GCMIntentService, whose run posts notification 777. Sending that notification's content intent
  * opens TabActivity showing the message. Robolectric only records started services, so each one is
- * taken from the queue and run by hand with buildIntentService.
+ * taken from the queue and run by hand with buildIntentService. A second message posts under the
+ * same id 777, so it replaces the first notification, and its tap opens the newer message.
  */
 package com.dornetia.manager.push;
 
@@ -33,7 +34,8 @@
 
 /**
  * Push: the start posts the token; the GCM receiver hands a message to GCMIntentService, which
- * shows it as a notification, and a tap on that opens the app with the message in a dialog.
+ * shows it as a notification, and a tap on that opens the app with the message in a dialog. A later
+ * message takes over that notification, and a tap on it opens the later message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -45,6 +47,35 @@
 
     @Test
     public void aPushMessageShowsItsNotificationThenItsDialog() throws Exception {
+        Application app = startRegistered();
+        Notification notification = push(app, "メンテナンスのお知らせ");
+        assertEquals("メンテナンスのお知らせ", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        // follow returns the activity that sending the content intent started.
+        Activity screen = AppDriver.follow();
+        assertTrue(screen instanceof TabActivity);
+        assertTrue(AppDriver.texts(screen).contains("メンテナンスのお知らせ"));
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = startRegistered();
+        push(app, "メンテナンスのお知らせ");
+        Notification notification = push(app, "メンテナンス終了のお知らせ");
+        assertEquals("メンテナンス終了のお知らせ", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Both messages post under 777, so the later one replaces the earlier one.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
+        // The replaced notification's tap must open the later message, not the earlier one.
+        notification.contentIntent.send();
+        Activity screen = AppDriver.follow();
+        assertTrue(screen instanceof TabActivity);
+        assertTrue(AppDriver.texts(screen).contains("メンテナンス終了のお知らせ"));
+    }
+
+    private static Application startRegistered() throws Exception {
         LoopbackServer.start(LoopbackServer.PORT);
         AppDriver.register(AppDriver.launch(), "ゆい");
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +89,14 @@
         // Clearing the queue makes the next started service the one caused by the broadcast, not a
         // leftover from the start.
         shadowOf(app).clearStartedServices();
+        return app;
+    }
 
+    private static Notification push(Application app, String message) throws Exception {
         // The action and the package category address the app's GCM receiver; the message text
         // goes in the default extra.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("default", "メンテナンスのお知らせ"));
+                .addCategory(app.getPackageName()).putExtra("default", message));
         // idle delivers the broadcast, so the receiver has started its service before the queue is
         // read.
         AppDriver.idle();
@@ -70,14 +104,7 @@
         assertEquals(GCMIntentService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, work).create().handleIntent();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(777);
-        assertEquals("メンテナンスのお知らせ", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        notification.contentIntent.send();
-        // follow returns the activity that sending the content intent started.
-        Activity screen = AppDriver.follow();
-        assertTrue(screen instanceof TabActivity);
-        assertTrue(AppDriver.texts(screen).contains("メンテナンスのお知らせ"));
     }
 }
